The major event details screen shows an event's name, address, times, level and type in its header, but offers no way to pass them on. Someone who has to tell a colleague about an event must retype the fields or send a screenshot.

Let the user share the header from the toolbar as plain text, through the system's app chooser. The text should carry one labelled line per field, with the values as the header shows them, and leave out blank fields. The action should appear only once the event has loaded and has something to share.

Today the screen only displays the event. When the result arrives, the observer writes the values into text views such as `tv_jssj`, `tv_level` and `tv_type`, hands the same object to `infoFragment.setRefreshData(it)`, and stops there. Nothing in that path keeps the values in a form that can leave the screen, and the class description mentions only the header, the tabs and the feedback button. A user who wants to forward the details has to copy them out by hand.

The header is the right content to share because it already is a summary: a handful of short values that identify one event. The tabs hold longer material, and an action covering them would depend on what each fragment has loaded. I therefore limit the action to the header, which this activity fills itself.

I build the text from the header's text views rather than from the loaded object. The level is the reason. The observer sets it with `Constant.ZQDJ[it.hddj] ?: it.hddj`, so the user sees a label when the code is known and the raw code otherwise. Reading `tv_level.text` picks up that decision as it stands, whereas building from the object would mean repeating the lookup and keeping two copies in step. It also guarantees that the shared text agrees with the screen.

The text is built in the observer, after the header views are filled, and stored in a nullable `shareText`. Building it at tap time would also work, but the toolbar needs to know beforehand whether there is anything to share. The views alone cannot answer that before loading, since a layout may contain placeholder text. With `shareText` starting as null, one field covers both "not loaded yet" and "loaded, but every field is blank", because `isNullOrEmpty()` hides the item in either case.

The item is created in `onCreateOptionsMenu`, and its visibility is set there. The event may arrive before or after the menu is first created. If it arrives first, the menu is created with the item visible; if it arrives later, `invalidateOptionsMenu()` in the observer causes the menu to be created again with the new state. I do not need a separate `onPrepareOptionsMenu` for this. The item can only show if the toolbar is installed as the support action bar, which `initView` probably does already, but that is worth confirming on a device.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard would be the smaller alternative, but it needs its own confirmation message and leaves the user to find the target app. The chooser lets the user pick the target directly, and it also deals with a device that has no suitable app, where starting the bare send intent would throw. The event name goes into `EXTRA_SUBJECT` for mail apps, and the full text goes into `EXTRA_TEXT`.

Take an event named 城市马拉松 at 人民广场, starting at 2024-05-01 08:00, with an empty end time, an empty type and a level code X9 that is not in `Constant.ZQDJ`. Under the present code the level view shows X9, the end time and type views are empty, and the user can do nothing further with the header. Under the new code `shareText` becomes four lines: 活动名称：城市马拉松, 活动地址：人民广场, 开始时间：2024-05-01 08:00 and 活动等级：X9. The end time and the type are skipped, so the receiver never sees a label with nothing after it. If the code were in the map, the last line would carry the map's label instead.

If the query delivers no result, the observer does not run, `shareText` stays null and the item stays hidden. If a second result is delivered, the text is rebuilt from the refreshed views, so it cannot lag behind the header. After a recreation the field is null again until the observer is called with the event, and then the item comes back.

Callers are not affected. The event list opens this screen with `MajoEventsDetailsActivity.start(requireContext(), mAdapter.data[position].id.orEmpty())`, and the action needs no further input, so that call stays as it is. The item id is a private constant in the companion object, and any other item id goes on to `super.onOptionsItemSelected`. The tab fragments could in principle add menu items with the same id; that is unlikely, but it should be checked. The class description gains a sentence about the new action.

A test should pin down the visibility first: hidden before the event is delivered, visible afterwards, and still hidden when all six fields are blank. It should then select the item, take the started chooser intent, unwrap `Intent.EXTRA_INTENT` and compare `EXTRA_TEXT` with the expected lines in order. Two cases matter most there: a known level code, which must yield the label, and an event with a blank field, which must yield no line for that field.

@@ -2,13 +2,16 @@
  * Shows the header of one major event and three tabs: details, live updates and filing records.
  * Each tab fragment is built from the "id" extra. The activity loads the event through its view
  * model. When the result arrives it fills the header fields and passes the same data to the
- * details tab. A feedback button opens the feedback screen for the same id.
+ * details tab. A feedback button opens the feedback screen for the same id. Once the header is
+ * filled, a toolbar item shares its fields as plain text.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +29,9 @@
  */
 class MajoEventsDetailsActivity : CoreBaseActivity() {
     companion object {
+        // Id of the toolbar item that shares the header.
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * The only input is the event id, passed as the "id" extra.
          */
@@ -38,6 +44,8 @@
     // Kept as a field so the observer can push the loaded event into this tab.
     private lateinit var infoFragment: MajorEventsInfoFragment
     private var id = ""
+    // The header as plain text. Null until the event has arrived.
+    private var shareText: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_majo_events_details
@@ -83,9 +91,54 @@
             tv_level.text = Constant.ZQDJ[it.hddj] ?: it.hddj
             tv_type.text = it.hdlxmc
             infoFragment.setRefreshData(it)
+            // The menu is created again so that the share item can appear.
+            shareText = headerAsText()
+            invalidateOptionsMenu()
         })
         // The query is made after the observer is registered, so its result is delivered to that
         // observer.
         viewModel.queryHdxx(id)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").apply {
+            // Hidden until the event has arrived with at least one filled field.
+            isVisible = !shareText.isNullOrEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareHeader()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareHeader() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tv_name.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享活动信息"))
+    }
+
+    /**
+     * One labelled line per header field, in the wording the header shows. Blank fields are left
+     * out.
+     */
+    private fun headerAsText(): String {
+        return listOf(
+            "活动名称" to tv_name.text,
+            "活动地址" to tv_address.text,
+            "开始时间" to tv_kssj.text,
+            "结束时间" to tv_jssj.text,
+            "活动等级" to tv_level.text,
+            "活动类型" to tv_type.text
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
